While a fault-trigger save is running, events that do not belong there are rejected with an IllegalStateException whose text is fixed per kind of call. When the rejected event carries data, the text says nothing about it, so two different stray timeouts or requests read exactly alike. For events that arrive with data, the text should also state the value that best identifies the event: the request kind, the validity, the transaction id, or how many files or entries came in. The existing wording should still come first, and the exception type must not change, even for missing data.

The five handlers I am looking at, handleRequest, onCounterReport, onLogCategoriesSaved, onMapUpdate and onTimeoutResponse, all do the same thing: they throw an IllegalStateException built from one fixed entry of MESSAGES. Each of them receives arguments that describe what arrived, and none of them uses those arguments. The text therefore identifies at most the handler, never the event, and whoever reads it has to reconstruct the rest from elsewhere.

The timeout handler shows this most clearly. With transactionId 17 it throws the text at MESSAGES[9], and with transactionId 18 it throws the same text. Under the new lines the first call gives that text followed by " [transactionId=17]" and the second gives it followed by " [transactionId=18]". The two can be told apart, and the number can be matched against whatever request started the transaction. A request of a given kind gains its kind in the same way, and a counter report gains its validity.

I leave the table entries themselves alone and put the extra information after them. Rewriting the entries would not help anyway, because they are built once at class load and cannot know an argument that only arrives later. Keeping the existing text at the front also means that anything which looks at how the message begins still finds what it expects. Code that compares the whole message for equality would notice the difference; I consider that unlikely for an illegal-state text, but a search for such comparisons is still worth doing before this goes in.

The formatting goes into one small private static method, describe, which takes the text, a label and a value and returns a string. I considered having it return the finished exception, which would make the handlers slightly shorter. But an exception records its stack trace where it is created, so every trace would then start in the helper and not in the handler that refused the event. With a string result the handlers keep their own throw new IllegalStateException, and the top frame stays where it is today.

Not every argument belongs in a message. For onLogCategoriesSaved and onMapUpdate I report only the size, since a list of files or a map of fields could turn one line into pages. For onCounterReport I take validity and leave the ratio map out, because a single short value is enough to tell reports apart. For handleRequest I use the kind and not the payload: I do not know how a payload prints itself, and it is probably larger than is useful in an exception text. The kind is probably an enum and so prints as a plain name.

Missing data needs care, because the size is the one place where describing the event could itself fail. Today a null techLogFiles still leads to the IllegalStateException, as the argument is never touched. Calling size() on it directly would replace that with a NullPointerException and hide the real problem. So the size is asked for only when the collection is there. Three files give " [techLogFiles.size=3]", an empty list gives " [techLogFiles.size=0]", and a null list gives " [techLogFiles.size=null]", which keeps absent and empty distinct. The map handler follows the same rule. A null kind needs nothing special, since string concatenation renders it as null.

The comment at the top of the file says that other events throw with a text from MESSAGES. That would be only half the story afterwards, so it has to mention the added value as well. Nothing changes for whoever enters this state: IdleState creates it with a no-argument constructor call, and I add neither a constructor nor any instance field.

A test should call each of the five handlers with a known argument, expect an IllegalStateException, and check that the message ends with the expected bracketed part. Checking the ending is better than checking the whole text, because MESSAGES is private and its wording is not the subject here. Two different transaction ids should give two different messages, and a null list and a null map should each still produce an IllegalStateException ending in "=null]". Those last two cases matter most, since a careless later simplification would break them first.

@@ -1,7 +1,9 @@
 /*
  * Holds the state machine while fault-trigger settings are being saved. Only a result code, which
  * ends the save, and a connection interrupt are accepted, and every other event throws an
- * IllegalStateException with a text from MESSAGES. Both accepted events leave a new IdleState on
+ * IllegalStateException with a text from MESSAGES. Where the rejected event carries data, the text
+ * is followed by the value that best identifies it, such as the request kind or the transaction
+ * id; lists and maps are given by size only. Both accepted events leave a new IdleState on
  * the context. Result reporting reads the static IdleState.counter, so a non-zero counter changes
  * how many notices a single result code produces. Unlike the idle and fetching states, this state
  * reports itself as connected.
@@ -68,10 +70,27 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Completes the text for a rejected event with the value that identifies the event. The given
+     * text always comes first and is not altered, for example
+     * <code>text [transactionId=17]</code>.
+     * <p>
+     * Only the text is built here. The handlers create the exception themselves, so that its stack
+     * trace starts in the handler that rejected the event.
+     *
+     * @param text the text of the handler that rejects the event
+     * @param label the name under which the value is shown
+     * @param value the value to show, may be <code>null</code>
+     * @return the text followed by the label and the value in brackets
+     */
+    private static String describe(String text, String label, Object value) {
+        return text + " [" + label + "=" + value + "]";
+    }
+
     @Override
     public void handleRequest(FaultLogContext context, FaultLogEvents.EventKind kind, FaultLogEvents.EventPayload payload) {
         // In this state, there is an ongoing save operation.
-        throw new IllegalStateException(MESSAGES[8]);
+        throw new IllegalStateException(describe(MESSAGES[8], "kind", kind));
     }
 
     @Override
@@ -82,7 +101,7 @@
     @Override
     public void onCounterReport(FaultLogContext context, int validity,
                     Map<Long, Long> logDataLevelToRadiusRatio) {
-        throw new IllegalStateException(MESSAGES[0]);
+        throw new IllegalStateException(describe(MESSAGES[0], "validity", validity));
     }
 
     @Override
@@ -92,17 +111,23 @@
 
     @Override
     public void onLogCategoriesSaved(FaultLogContext context, List<TechLogFile> techLogFiles) {
-        throw new IllegalStateException(MESSAGES[4]);
+        // A missing list must still end in the IllegalStateException.
+        Integer size = techLogFiles == null ? null : Integer.valueOf(techLogFiles.size());
+        throw new IllegalStateException(describe(MESSAGES[4], "techLogFiles.size", size));
     }
 
     @Override
     public void onMapUpdate(FaultLogContext context, Map<Long, Long> logRadParameterFieldsDelta) {
-        throw new IllegalStateException(MESSAGES[1]);
+        // A missing map must still end in the IllegalStateException.
+        Integer size = logRadParameterFieldsDelta == null
+                        ? null : Integer.valueOf(logRadParameterFieldsDelta.size());
+        throw new IllegalStateException(
+                        describe(MESSAGES[1], "logRadParameterFieldsDelta.size", size));
     }
 
     @Override
     public void onTimeoutResponse(FaultLogContext context, int transactionId) {
-        throw new IllegalStateException(MESSAGES[9]);
+        throw new IllegalStateException(describe(MESSAGES[9], "transactionId", transactionId));
     }
 
     @Override
